An item in the cards feed that carries none of the payloads we know, for example one of a newer item type, still reaches the app as a CardItem with only its itemType set. Every screen then has to recognise and hide it, and a card made up only of such items shows up as an empty shell. CardsResponseAdapter should offer an opt-in setting that leaves out these items, and any card that loses all its items this way. Callers must be able to exempt item types that carry no payload by design. Existing callers must get exactly what they get today.

The feed is converted downward: a CardsResponse maps every entry of data, and each card maps every entry of items. Both steps are a plain map followed by orEmpty, so nothing is ever left out. Whatever number of cards and items the server sends is the number that the public model holds. That is a sensible default, but it leaves no room for an app that does not want entries it cannot draw.

The trouble starts with items whose payload the internal model does not know. The item overload converts each payload only when it is present and otherwise leaves the field null, while itemType defaults to an empty string. When the server introduces a new item type with a new payload field, I expect Moshi to ignore the unknown field, as its generated and reflective adapters normally do. The result is then a CardItem with an itemType and ten null payload fields.

Nothing in that object says that it is useless. A screen has to test all ten payload fields, or keep its own list of item types, before it can decide to hide the row. The adapter is the better place for that decision, because it already names every payload while it converts the item, and the internal item states directly what arrived.

Take a response with two cards. The card with cardId "a" has an item with articleData and an item of itemType "poll" without any known payload, and card "b" has only a "poll" item. Under the present lines, data has two cards: "a" with two items and "b" with one item, whose payload fields are all null. With the new setting on, data has one card, "a", and that card holds only the article item. With the setting off, the result is the same as today.

I make this a constructor option, skipEmptyItems, which defaults to false. The network factory registers CardsResponseAdapter() without arguments, and SectionResponseAdapter also constructs CardsResponseAdapter() for its own cards. Both expressions still compile because every parameter has a default. Both also keep every card and item, because the two checks let everything through while the flag is false.

An unconditional filter would be shorter, but it would change the feed under callers that never asked for it. A screen may well rely on an item with no payload, for instance to draw a spacer from itemType alone. This also shows that a single flag is too blunt. An app that wants the clean-up but also uses such a type would have to choose between blank rows and missing spacers.

For that reason there is a second parameter, payloadFreeItemTypes, a set of item types that are kept even when they have no payload. It is empty by default and only matters when skipEmptyItems is on. I compare it with itemType.orEmpty(), which is the same value that the public CardItem carries. A caller can therefore list exactly the strings that it sees in the converted model, and the match is exact, including case.

I considered a set of supported item types instead, with everything else dropped. That would force each app to repeat the complete list of types and to update it whenever a type is added, even when the payload is one that we already decode. Presence of a payload is a fact that the adapter can check itself, so the caller only has to name the exceptions.

The filter runs on the internal items, before conversion. Checking afterwards would also work, but it would build public objects only to throw them away. It would also make the card-level decision harder, because the number of items received would already be lost by then. The check itself is a plain chain of null comparisons over the ten payloads. metaData counts like the others, since the item overload treats it as a payload too.

Dropping a card needs more care than dropping an item. A card whose items list is missing or empty in the JSON is not the case I want to handle, because such a card may carry its meaning in cardType or cardTitle. So a card is left out only when it arrived with at least one item and none of those items is kept. A card that arrives with an empty items list stays, even with the setting on.

The card decision has to sit in the CardsResponse overload, because the overload for a single card returns a non-null Cards and cannot express that the card should vanish. If somebody converts a single card directly with the setting on, the useless items are gone and items may be an empty list, but a Cards still comes back. I state this beside the option so that it does not surprise anyone.

Filtering can leave a page with an empty data list although the server sent cards. The pagination conversion is independent of data and remains so, which means that the next page is still reachable. A caller that takes an empty data list as the end of the feed would stop too early, though, so the comment on the CardsResponse overload says that pagination is what should decide.

The setting belongs to one adapter instance. The cards of a section feed are converted by the instance that SectionResponseAdapter creates for itself, so they keep all their items even when the registered instance skips some. Passing the options on would mean changing that class as well, and I leave that as a separate step. The class comment currently claims that there are no fields, which becomes false. I reword it to say that there are two options, that the adapter never modifies them, and that each instance follows its own.

Tests should pin down the default first: the two-card response above, converted with CardsResponseAdapter(), still gives two cards with two items and one item. With skipEmptyItems on, it should give only card "a" with its article item. Adding "poll" to payloadFreeItemTypes should bring both cards back in full. Two more cases are worth having: a card sent with an empty items list survives with the setting on, and a response whose cards are all left out still has its pagination.

@@ -6,7 +6,10 @@
  * parameter type. Missing strings become empty and missing lists become empty lists. Missing
  * nested objects become default instances or stay null, depending on the field. Section and sash
  * conversion goes to adapter instances created on each call, and the class keeps no state between
- * calls.
+ * calls apart from its constructor options, which it only reads.
+ *
+ * By default every card and item of the response is kept. With skipEmptyItems on, items that carry
+ * no known payload are left out, and so are cards that lose all their items that way.
  */
 package sg.com.selsadex.network.model.adapters
 
@@ -32,10 +35,25 @@
 import sg.com.selsadex.network.model.internal.VideoData
 
 /**
- * The class has no fields, so one instance can serve every parse. The bare calls to fromJson(it)
- * in the methods below resolve by argument type to the matching overload in this class.
+ * The only fields are the two options below, which the adapter never modifies, so one instance can
+ * serve every parse. The bare calls to fromJson(it) in the methods below resolve by argument type
+ * to the matching overload in this class.
+ *
+ * The options belong to the instance. Cards converted by another CardsResponseAdapter, such as the
+ * one SectionResponseAdapter creates for a section feed, follow the options of that instance.
+ *
+ * @param skipEmptyItems leaves out items that hold none of the known payloads, for example items of
+ * a type this version of the model does not know. A CardsResponse also leaves out each card whose
+ * items are all dropped. A single card converted on its own is always returned, possibly with an
+ * empty items list. Off by default, which keeps everything.
+ * @param payloadFreeItemTypes item types that carry no payload by design and are kept even when
+ * skipEmptyItems is on. They are compared exactly with the itemType of the public CardItem, so a
+ * missing itemType counts as "". Has no effect while skipEmptyItems is off.
  */
-class CardsResponseAdapter {
+class CardsResponseAdapter(
+    private val skipEmptyItems: Boolean = false,
+    private val payloadFreeItemTypes: Set<String> = emptySet()
+) {
     /**
      * Every size variant falls back to an empty string, so a missing size reaches callers as ""
      * rather than null. Code choosing an image must test for emptiness.
@@ -169,7 +187,8 @@
     /**
      * itemType defaults to empty. Each payload is converted only when present and otherwise stays
      * null. For example, an item holding only articleData yields a CardItem whose other nine
-     * payload fields are null.
+     * payload fields are null. An item without any payload is converted too. Leaving such items
+     * out is up to the Cards overload, and a payload added here must also be added to hasPayload.
      */
     @FromJson
     fun fromJson(json: sg.com.selsadex.network.model.internal.CardItem): CardItem = json.run {
@@ -207,7 +226,8 @@
                 regular = cardSizes?.regular.orEmpty(),
                 compact = cardSizes?.compact.orEmpty()
             ),
-            items = items?.map { fromJson(it) }.orEmpty(),
+            // Filtered before conversion, so no public item is built only to be dropped.
+            items = items?.filter { keepsItem(it) }?.map { fromJson(it) }.orEmpty(),
             cardTitle = cardTitle,
             cardFooter = fromJson(cardFooter)
         )
@@ -225,15 +245,56 @@
      * This is the top of the conversion chain. Each card in data goes through the Cards overload,
      * and a missing data list gives an empty list. A missing pagination stays null, status is
      * copied as is, and message defaults to empty.
+     *
+     * With skipEmptyItems on, data can be empty although the server sent cards. The pagination is
+     * converted all the same, so callers should use it, and not an empty data list, to tell
+     * whether the feed has ended.
      */
     @FromJson
     fun fromJson(json: sg.com.selsadex.network.model.internal.CardsResponse): CardsResponse = json.run {
         CardsResponse(
             status = status,
             message = message.orEmpty(),
-            data = data?.map { fromJson(it) }.orEmpty(),
+            data = data?.filter { keepsCard(it) }?.map { fromJson(it) }.orEmpty(),
             pagination = pagination?.let { fromJson(it) }
         )
+    }
+
+    /**
+     * A card is left out only when it arrived with items and none of them is kept. A card that
+     * arrives without items stays, because its type or title may be all it is meant to show.
+     */
+    private fun keepsCard(card: sg.com.selsadex.network.model.internal.Cards): Boolean {
+        if (!skipEmptyItems) {
+            return true
+        }
+        val receivedItems = card.items.orEmpty()
+        return receivedItems.isEmpty() || receivedItems.any { keepsItem(it) }
+    }
+
+    /**
+     * Every item is kept while skipEmptyItems is off. Otherwise an item needs a payload or a type
+     * listed in payloadFreeItemTypes.
+     */
+    private fun keepsItem(item: sg.com.selsadex.network.model.internal.CardItem): Boolean =
+        !skipEmptyItems ||
+            hasPayload(item) ||
+            item.itemType.orEmpty() in payloadFreeItemTypes
+
+    /**
+     * Checks the same ten payloads that the CardItem overload converts.
+     */
+    private fun hasPayload(item: sg.com.selsadex.network.model.internal.CardItem): Boolean = item.run {
+        articleData != null ||
+            webViewData != null ||
+            sectionTitleData != null ||
+            sectionFooterData != null ||
+            advertisementData != null ||
+            alertData != null ||
+            authorData != null ||
+            videoData != null ||
+            podcastEpisodeData != null ||
+            metaData != null
     }
 
     /**
